Applying a custom theme that fails leaves the device half switched. The theme's values are saved to preferences before any file is copied, and the startup image is written before the copied files are checked. A theme whose files never pass the check is reported as failed, yet its values and startup image are already in place. A failed file check should leave both as they were, and a failed startup image should leave the saved values alone. When files and startup image are both bad, the file failure may be the one reported. Successful themes must end up the same.

The trouble is one of order. In `copyResources`, `copyValueResource()` runs straight after the type directories are made, before a single file has been copied. Only then does the loop run, bounded by `COPY_RETRY`, calling `copyFileResource()` and then `checkFileResources()`. If no attempt passes the check, `result` stays false and the method returns false, but the new theme's values are already stored. Nothing in that method puts the earlier ones back.

The startup image has the same weakness, only less visibly. It is written at the tail of the two-argument `copyFileResource`, right after the loop over the name map. That is inside each attempt and ahead of the check that decides whether the attempt counts. So a theme whose files are rejected still replaces the startup image, and does so again on every further attempt.

Take a stored value that is "blue" under the current theme and "red" in the new one, with one file whose copied size never matches. Today "red" is saved first, the attempts fail, the startup image has been written each time, and the method returns false. The user is told the theme failed while its values and startup image are live. With the new order the attempts fail first, `result` is false, the block guarded by it is skipped, and both "blue" and the old startup image survive.

A second case is a startup image that cannot be copied while all files are fine. The existing comment says its failures throw instead of returning false and so end the retry loop. Today that exception leaves `copyResources` with "red" already saved. In the new order the files pass, `copyStartupImage()` throws, and `copyValueResource()` is never reached, so "blue" stays. This is why I put the image before the values: the image step is known to throw, while the value step is a plain store of strings with no failure reported in that method.

I considered keeping the order and undoing the damage on failure, by remembering old values and writing them back. That needs a read of every key beforehand, a rule for keys that had no value, and a saved copy of the old image. It also has to run on every exit, including exceptions. Doing the irreversible steps last gives the same result with less code and nothing to restore.

The other option is to keep the image inside the attempt but place it after the check. That would mix three concerns in the loop body again. I prefer a small method, `copyAndCheckFileResources`, that does only the repeating part and returns true at the first attempt that passes, or false when the attempts run out. `copyResources` then reads as a sequence: directories, files, and, only if the files are good, image and values. The bound is still `COPY_RETRY`, so the number of attempts does not move.

The image step needs the portrait and landscape `Resources`, which it used to receive from the file copy. Since it now runs outside that method, I add a `copyStartupImage()` without arguments that loads both through `CustomResourceCopyUtils.getResourceForCustomWithOrientation` and hands them to the existing two-argument version. I could carry the pair out of the loop in fields instead, but that adds state to the setter for the sake of one call. The price is one more load of each orientation after the check. In exchange, an image that used to be rewritten on a second attempt is now written once.

A theme that succeeds ends in the same state as before: files copied, startup image written, values stored. The sequence differs, so I want to be sure nothing in the file copy reads the freshly saved values. The resources are looked up by package name and orientation, so it probably does not, but the helper behind that lookup still has to be checked. A listener on those preferences would now fire after the files are ready rather than before, which is the better moment anyway.

One difference is visible to whoever handles the failure. If a theme has both a bad startup image and files that do not match, the image exception wins today, because it is thrown during the first attempt before any check. Afterwards the file check speaks first, `copyResources` returns false, and the general failure is presumably what surfaces. With only one of the two faults the kind of failure is the same as now. I think reporting the file problem first is reasonable, since the image is never tried in that case.

What this does not do is roll back the copied files themselves. A failed theme can still leave some of its files in the type directories, as it can today. Fixing that means copying to a separate place and swapping, which probably belongs in the copy helper and is a larger piece of work. The values and the startup image are the two steps that can simply wait, so I stop there and say so in the description of `apply`.

A few comments become wrong and have to follow. The check says `copyResources` makes another attempt, which is now the job of the new method. The description of the two-argument file copy claims it also handles the starting image. The remark that directories and value resources are handled once, ahead of the loop, no longer fits either. The setter is built from the theme data and handed to the theme manager, and I leave that construction alone, with every new method private.

Tests should pin the order by its effects. With a check that fails on every attempt, no value is stored and the startup image is never written. With a check that fails once and then passes, the image is written exactly once and the values are stored after it. With a startup image that throws, the exception gets through and no value is stored. A plain success should still store every value in the theme, so that the guard around the last two steps cannot quietly swallow them.

@@ -90,7 +90,7 @@
 
             String rawResourceName = getRawResourceName(resData, entry.getValue());
             // Both orientations must match. The first mismatch fails the whole check, and
-            // copyResources then makes another attempt.
+            // copyAndCheckFileResources then makes another attempt if one is left.
             if (!compareFileResourceWithOrientation(resData, normalResources, rawResourceName) ||
                     (landResources != null
                             && !compareFileResourceWithOrientation(resData, landResources, rawResourceName))) {
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Copy all custom resource and starting image from custom package into local kids apps' asset directory
+     * Copy all custom resource from custom package into local kids apps' asset directory
+     * The starting image is not copied here, because it has to wait for the check of these files
      *
      * @param normalResources   Portrait resource
      * @param landscapeResource Landscape resource
@@ -163,10 +164,6 @@
                 }
             }
         });
-
-        // The startup image is copied after all files, on every attempt. Its failures throw
-        // instead of returning false, so they end the retry loop.
-        copyStartupImage(normalResources, landscapeResource);
     }
 
     /**
@@ -202,7 +199,8 @@
     }
 
     /**
-     * Do copy file resources itself. If copying is failed, retry it, trying up to two times in total.
+     * Do copy all resources itself. File resources come first.
+     * Starting image and value resources are touched only when all file resources are valid.
      *
      * @return true on success, false on failed
      */
@@ -216,25 +214,40 @@
         // Create directories for types to save resources(drawable, drawable-land, etc)
         makeTypeDirectories();
 
-        // Copy value resources
-        copyValueResource();
-
-        boolean result = false;
-        // Directories and value resources are handled once. Only the file copy and its check
-        // repeat.
+        // Directories are made once. Only the file copy and its check repeat.
+        boolean result = copyAndCheckFileResources();
+
+        if (result) {
+            // Both steps replace what the current theme uses, so they wait for valid files.
+            // The startup image goes first. Its failures throw, and the saved values must not
+            // change in that case.
+            copyStartupImage();
+
+            // Copy value resources
+            copyValueResource();
+        }
+
+        KidsLogCustom.d(TAG, "total used time : " + TimeUtils.getElapseSz(startTime));
+
+        return result;
+    }
+
+    /**
+     * Copy file resources and check them. If the check is failed, retry it, trying up to two times in total.
+     *
+     * @return true if all file resources are valid, false if every attempt is failed
+     */
+    private boolean copyAndCheckFileResources() {
         for (int i = 0; i < COPY_RETRY; i++) {
             // Copy file resources
             copyFileResource();
 
             if (checkFileResources()) {
-                result = true;
-                break;
-            }
-        }
-
-        KidsLogCustom.d(TAG, "total used time : " + TimeUtils.getElapseSz(startTime));
-
-        return result;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -264,6 +277,19 @@
     }
 
     /**
+     * Copy starting image from custom package
+     * It is called once, after all file resources are copied and checked
+     */
+    private void copyStartupImage() {
+        Resources normalResources = CustomResourceCopyUtils.getResourceForCustomWithOrientation(mContext, mPackageName,
+                Configuration.ORIENTATION_PORTRAIT);
+        Resources landResources = CustomResourceCopyUtils.getResourceForCustomWithOrientation(mContext, mPackageName,
+                Configuration.ORIENTATION_LANDSCAPE);
+
+        copyStartupImage(normalResources, landResources);
+    }
+
+    /**
      * Copy starting image both normal(portrait) and landscape into local kids apps' directory
      *
      * @param normalResource   Portrait resource
@@ -399,6 +425,9 @@
 
     /**
      * Perform custom theme application
+     * If file resources are not valid, starting image and saved values stay as they were.
+     * If starting image is failed, saved values stay as they were.
+     * File resources which are already copied are not rolled back.
      *
      * @throws CustomException when custom theme is not applied successfully
      */
